The card for type 1181 messages always looks complete, whatever the message carries. With no patient URL it still shows "查看" and takes taps that do nothing, and an empty URL opens a web page with no address. A missing title or description leaves an empty text line.

The card should show only what the message has. A title or description without visible text takes no space. A card without a usable URL has no "查看" and does not react to taps. A blank icon URL gives the default icon without being requested. Fully filled messages must look and behave as they do today.

The card is built as if every message had every field. The title and description are swapped for an empty string when they are null, "查看" is written into the detail view unconditionally, and the click handler is attached unconditionally. The only place that asks whether there is somewhere to go is inside the handler, at tap time, which is too late for the user: the card has already promised a page.

The patient URL check there is also only a null check. A null URL makes the tap silently do nothing, while an empty string passes the test and, provided there is a top activity, goes to the web route with an empty base_url. Both are the same situation from the reader's side, a message without a page, yet one gives a dead tap and the other probably a blank screen.

Take a message with leftTitle "复诊提醒", desc null, iconUrl "" and patientUrl null. Under the present lines the title is set, the description becomes "" but its view stays in the layout, "查看" is shown, and the whole card gets a listener. The icon goes through two steps: the loader is called because "" is not null, and then z is still true because the length is 0, so the default image is set as well. A tap gets past the frequency check, finds patientUrl null and ends there.

With the new lines the same message gives the title, no description view, no "查看" and a card that is not clickable. The icon goes straight to the default image and the loader is never called. If patientUrl is "" instead of null, the outcome is identical, where today that tap would navigate.

For a message with a title, a description, an icon URL and a page URL, nothing should move. Both texts are set, the loader is called with the same arguments, "查看" is written, and the listener does the same frequency check, the same top activity check and the same navigation with the same key. That is the case I most want to keep stable, since it is probably the bulk of these messages.

All four fields need the same question answered: is there anything in here to read or use? I want one definition of that, so a small hasText helper takes a CharSequence and returns false for null and for text that is only whitespace. The platform's TextUtils.getTrimmedLength does the counting without building a trimmed copy, so the only new import is that class. Using isEmpty alone would let a title of two spaces keep its blank line, which is the very thing I am removing.

For the texts I hide the view with GONE rather than INVISIBLE, because INVISIBLE keeps the gap. I do not set VISIBLE on the other branch. The view has just been inflated, so there is no earlier hidden state to undo, and forcing visibility could reveal something that one of the two layouts hides on purpose. Text that does have content is passed through untouched, without trimming, so a title with a leading space renders as it does now.

For the link, the decision has to cover the label and the tap together. Hiding "查看" but leaving the listener would still give press feedback on a card that leads nowhere; dropping the listener but keeping the label would be worse. So both live in one method, bindDetailLink, which returns early when there is no usable URL. In that branch I also call setClickable(false), in case a layout declares its root clickable by itself.

One consequence is worth knowing: a card that is not clickable no longer swallows the tap, so the touch can reach whatever view lies behind it in the row. That is probably harmless, and arguably right for a purely informative message, but it still has to be checked against the row's own click handling.

I considered keeping the label and showing a toast when the URL is missing. That only explains the dead end after the user has walked into it, and it needs a new text that nobody has agreed on. Not drawing the card at all without a URL would lose the title and description, which may be all the message is meant to say. Showing less is the smaller and more honest option.

The handler today reads patientUrl from the message when the tap happens, not when the row is drawn. I keep it that way by handing the message object to the helper rather than a copied string. The URL is therefore tested again inside the listener, now with the same hasText rule. It looks redundant next to the check at draw time, but it covers a message object whose field changes in between, and it keeps a blank address from ever reaching the web route.

The icon rule becomes a plain either/or. The flag z with its inverted meaning, and the comment explaining when it flips, can go, because the load and the default image no longer overlap. A missing icon is not hidden like a missing title: the default image is already the chosen fallback and gives the card its shape, so it stays. An icon URL of only spaces, which today is passed to the loader, now also takes the default directly.

The class keeps its no-argument constructor, which DiagnoseCommDIYController relies on when it builds its array of drawers, and the new methods are private, so nothing outside has to follow. The descriptions at the top of the file and above the class say that the click handler is always there, so they need new wording. What I cannot settle from the code is how the two layouts behave when tvTitle, tvDesc or tvGoDetail is GONE; if other views are positioned relative to them, the result should be looked at on a device for lookLevel 1 and for another value.

A test should pin visibility and clickability rather than text alone. The useful cases are null, "" and "  " for each of title, description and page URL, each expecting GONE, and for the URL also a card whose isClickable is false. A filled message should expect "查看" and a clickable card. For the icon, "" should show the default with no load requested. A last case would clear patientUrl after the draw and tap, expecting no navigation.

@@ -2,11 +2,13 @@
  * Draws a card into a chat row for custom messages of type 1181, whose MessageInfo is cast to
  * WmSysNotificationData. onDraw filters on the type, and initMessageCard then does the work. It
  * first drops any direct child of the row's itemView that carries this class's tag, then inflates
- * a fresh view and stamps it with the same tag. It fills in the title, description and icon, adds
- * a click handler that opens the patient URL in the web route, and hands the view to the row.
+ * a fresh view and stamps it with the same tag. It fills in the icon, and the title and description
+ * when they have text. A message with a patient URL also gets the detail link and a click handler
+ * that opens the URL in the web route. The view is then handed to the row.
  */
 package com.telnerex.common.third.tim.conversaion;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 /**
  * 标准通用卡片. 服务端发送的自定义消息 msgType=1181,点击跳转到患者网页.
+ * 消息没有患者网页地址时,卡片仅展示内容,不可点击.
  */
 public final class StandardCommCardImpl implements IOnCustomMessageDrawListener {
 
@@ -41,6 +44,7 @@
     private final String viewTag = StandardCommCardImpl.class.getSimpleName();
 
     /**
+     * Shows only the parts the message has content for, except the icon, which has a default.
      * Null data does nothing. The group must really be a MessageCustomHolder, or the casts below
      * throw.
      */
@@ -61,52 +65,60 @@
                     }
                 }
             }
-            // True means the icon URL is null or empty. It turns false only when the URL has at
-            // least one character.
-            boolean z = true;
             // A lookLevel of exactly 1 picks the white-space layout, and any other value picks the
             // card layout. A null root means the view comes back unattached.
             View inflate = LayoutInflater.from(BaseApplication.getInstance()).inflate(1 == wmSysNotificationData2.lookLevel ? R.layout.tim_diy_white_space_layout : R.layout.tim_diy_pre_ill_info_card, (ViewGroup) null);
             inflate.setTag(this.viewTag);
-            TextView textView = (TextView) inflate.findViewById(R.id.tvTitle);
-            // Null title or description is shown as empty text rather than left unset.
-            textView.setText(wmSysNotificationData2.leftTitle != null ? wmSysNotificationData2.leftTitle : "");
-            TextView textView2 = (TextView) inflate.findViewById(R.id.tvDesc);
-            textView2.setText(wmSysNotificationData2.desc != null ? wmSysNotificationData2.desc : "");
-            TextView textView3 = (TextView) inflate.findViewById(R.id.tvGoDetail);
+            bindOptionalText((TextView) inflate.findViewById(R.id.tvTitle), wmSysNotificationData2.leftTitle);
+            bindOptionalText((TextView) inflate.findViewById(R.id.tvDesc), wmSysNotificationData2.desc);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.iconView);
-            textView3.setText("查看");
-            if (wmSysNotificationData2.iconUrl != null) {
+            if (hasText(wmSysNotificationData2.iconUrl)) {
                 ImageLoader.load(imageView, wmSysNotificationData2.iconUrl, R.mipmap.ic_tim_chat_pre_ill_todo, imageView);
-            }
-            // For iconUrl "", the load above still runs, and this check then also sets the default
-            // image directly.
-            CharSequence charSequence = wmSysNotificationData2.iconUrl;
-            if (charSequence != null && charSequence.length() != 0) {
-                z = false;
-            }
-            if (z) {
+            } else {
                 imageView.setImageResource(R.mipmap.ic_tim_chat_pre_ill_todo);
             }
-            // The click handler reads the captured data at tap time. When
-            // FrequentClickUtils.match() reports true, the tap is dropped.
-            inflate.setOnClickListener(view -> {
-                if (FrequentClickUtils.match()) {
-                    return;
-                }
-                String patientUrl = wmSysNotificationData2.patientUrl;
-                // Navigation needs both a URL and a current top activity. Otherwise the tap does
-                // nothing.
-                if (patientUrl != null && BaseApplication.getInstance().getTopActivity() != null) {
-                    ARouter.getInstance().build("/web/main").withString("base_url", patientUrl).navigation();
-                }
-            });
+            bindDetailLink(inflate, wmSysNotificationData2);
             // Added through the content slot, unlike the tips and white-space drawers, which use
             // addMessageItemView.
             iCustomMessageViewGroup2.addMessageContentView(inflate);
         }
     }
 
+
+    /**
+     * Expects a freshly inflated view, so it only ever hides and never has to show again.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!hasText(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * The detail link and the tap go together: without a patient URL the card has neither.
+     */
+    private void bindDetailLink(View card, WmSysNotificationData data) {
+        TextView goDetailView = (TextView) card.findViewById(R.id.tvGoDetail);
+        if (!hasText(data.patientUrl)) {
+            goDetailView.setVisibility(View.GONE);
+            card.setClickable(false);
+            return;
+        }
+        goDetailView.setText("查看");
+        // The click handler reads the captured data at tap time, so the URL is checked again.
+        // When FrequentClickUtils.match() reports true, the tap is dropped.
+        card.setOnClickListener(view -> {
+            if (FrequentClickUtils.match()) {
+                return;
+            }
+            String patientUrl = data.patientUrl;
+            if (hasText(patientUrl) && BaseApplication.getInstance().getTopActivity() != null) {
+                ARouter.getInstance().build("/web/main").withString("base_url", patientUrl).navigation();
+            }
+        });
+    }
 
     public final String getVIEW_TAG() {
         return this.viewTag;
@@ -124,4 +136,11 @@
 
         }
     }
+
+    /**
+     * False for null, for empty text and for text made up of whitespace only.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
